The service tests cover single steps well but leave three real paths unchecked. The /slow body is only ever cancelled, so nobody confirms that a download which stalls mid-body and then resumes ends up complete on disk. The listener is only exercised with statuses set by hand, never across a real download, and nothing checks that it agrees with the STATUS_CHANGE broadcasts. After a delete, nothing shows that the same URI can be fetched again rather than being answered as already cached. Cover these three behaviours without loosening any existing check.

The test class already builds the right tools for this: a loopback server with /audio.mp3, /page.html and /slow, a receiver that records every service broadcast in order, and the `download`, `waitFor`, `has` and `only` helpers. Each existing test uses a slice of that. Three slices that the service clearly cares about are missing, and I want to add one test for each, plus the small support they need.

The first gap is /slow. Its handler announces `2 * AUDIO.length` bytes, writes `AUDIO`, flushes, and waits on `release` before it writes `AUDIO` again. The only user is `cancelStopsRunningAndQueuedDownloads`, which cancels the download while it is stalled. `release` is otherwise counted down only in `tearDown`, after the test has finished looking. So the half of the handler after `release.await` is never observed by any assertion. A downloader that stopped at the first read, mistook a pause for the end of the body, or kept only the last chunk would still pass every test here. The `AUDIO` Javadoc even describes it as the body of "both halves of /slow", which is only true if something reads both halves.

With `AUDIO` at 40 bytes, /slow announces 80, sends 40 at once and holds back the rest. Today nothing ever checks what a completed /slow download looks like. The new test starts the download through the service, runs the started worker with `runNextStartedService`, and waits until the item is DOWNLOADING. At that point the server cannot have sent more than 40 bytes, so `isCached` must be false and no DOWNLOADED broadcast may exist yet. That holds no matter how quickly the worker marks DOWNLOADING, because the server holds the second half back. The test then calls `release.countDown()` itself, waits for `isCached`, and compares the file against 80 bytes made of `AUDIO` twice. It also asks `only` for exactly one DOWNLOADED broadcast carrying the URI. The server's own ten-second await and the ten-second `waitFor` deadline do not race here, because the test releases the latch long before either expires.

To build the expected 80 bytes I add a tiny static helper that copies the array into one twice its length and appends a second copy. I use `Arrays.copyOf` with `System.arraycopy` because it is standard library, reads plainly and needs only a `java.util.Arrays` import. A stream concatenation would need more ceremony. A second constant next to `AUDIO` would need its own comment and could drift from the server handler, which writes `AUDIO` twice directly. Keeping the helper beside `downloadIntent` puts it with the other private helpers. I also correct the `AUDIO` Javadoc, which says tests compare against it byte for byte and would otherwise be false for the new /slow check.

The second gap is the listener. `boundClientHearsStatusChanges` shows that `setItemStatus` tells the listener once, broadcasts STATUS_CHANGE once, and suppresses a repeated status. But it drives `setItemStatus` by hand. Whether a real download, moved along by the worker's results, reaches the listener at all is untested. So is whether the listener and the broadcasts tell the same story. A bound client and an unbound one could disagree about an item's state and nothing would notice.

The new listener test keeps the string format the existing test uses, `fromUri + " " + status`. That way I never depend on the declared type of the status parameter, only on its string form, and the existing test already compares that form with "QUEUED". After a normal `download` of /audio.mp3, I expect the last entry heard to be the URI followed by " DOWNLOADED" and an entry with " DOWNLOADING" to appear somewhere. Since those two strings differ, "somewhere" already means "before the last". I also expect no two neighbouring entries to be equal, which extends the no-repeat rule from the hand-driven test to a real sequence. Then I rebuild the same strings from the recorded STATUS_CHANGE broadcasts, from their FILE and STATUS extras, and require the two lists to be equal, order included.

Taking the broadcasts in the order the receiver recorded them works because `download` ends with `waitFor` and an extra `idle`. Anything still queued on the main looper is delivered before the comparison runs. The listener most likely runs on the main thread, since the service probably applies worker results as they arrive on the main looper. I still use a plain `ArrayList` as the existing test does. If the listener ever ran on a worker thread, this test would be the place that shows it.

I deliberately do not assert the exact full sequence, such as QUEUED then DOWNLOADING then DOWNLOADED. Whether the service announces QUEUED before the worker picks the item up is a detail the other tests do not fix, and pinning it here would make the test brittle for no gain. The properties I do pin are the ones a client relies on: it hears the final state, it hears that the download was running, it never hears the same state twice in a row, and it hears exactly what a broadcast receiver hears.

The third gap is the delete path. `deletesDownloadedFile` checks that DELETED is sent with the URI and the path and that the file is gone. It then stops. The service answers a download request for a cached URI with ALREADY_IN_CACHE and the stored path, as `downloadsAudioAndRefusesHtml` shows. If deleting removed the file but left the item marked cached, the next request would be answered with a path to a file that no longer exists. That would be worse than a failed download, because the client would be told to play nothing.

The new test downloads /audio.mp3 and calls `deleteItem` directly. It asserts that the call returns true, which is the known-URI counterpart of the existing "unknown gives false" check, and waits for DELETED. It then asserts that `isCached` is false, clears the recorded broadcasts, and downloads the same URI again through the same helper. The second request must produce no ALREADY_IN_CACHE, exactly one DOWNLOADED, and a file whose bytes equal `AUDIO`. I call `deleteItem` directly rather than sending ACTION_DELETE_ITEM again, because the intent path is already covered and the direct method is what a bound client would use.

There is one edge case in that test. If `isCached` stayed true after the delete, my explicit assertion fails first with a clear message. Without it, `download` would find no started service and fail with a null Intent, which is harder to read. I do not assert `hasItem` after the delete. Whether a deleted item is forgotten or kept with a changed status is a choice the other tests leave open, and `savesLoadsAndSwitchesCacheFiles` only uses `hasItem` for a freshly loaded empty cache. I also do not compare the second path with the first. The downloader may reuse or change paths, and `downloaderRefusesErrorStatusAndExistingFile` only says a forced OVERWRITE takes a new path.

None of this touches the existing tests, the server contexts, `setUp` or the helpers' behaviour. The new tests sit next to the tests they extend. The listener test follows `boundClientHearsStatusChanges`, the /slow test follows the cancel test, and the re-download test follows `deletesDownloadedFile`. Each builds its own service instance as the others do. They add no new server path and no new broadcast action to the filter, so the receiver registration stays as it is.

What the tests pin down in the end is this. A stalled body resumes and is written in full, with 80 bytes on disk for an 80-byte announcement. A real download is reported identically to the listener and as broadcasts, ending in DOWNLOADED without repeats. A deleted item is no longer treated as cached and downloads fresh on the next request.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +54,7 @@
 {
     /**
      * This is the body of /audio.mp3 and of both halves of /slow; tests compare downloaded files
-     * against it byte for byte.
+     * against it byte for byte, or against it twice over for a /slow download that finished.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3, but bytes to keep".getBytes();
     private static final String EXTRA = "com.torvevio.sharohkhan.extra.";
@@ -161,6 +162,37 @@
     }
 
     @Test
+    public void listenerAndBroadcastsFollowARealDownload()
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = baseUri + "/audio.mp3";
+        List<String> heard = new ArrayList<String>();
+        service.setListener((fromUri, status) -> heard.add(fromUri + " " + status));
+
+        download(service, uri);
+
+        // The last status heard is DOWNLOADED, and DOWNLOADING was heard before it.
+        assertFalse(heard.isEmpty());
+        assertEquals(uri + " DOWNLOADED", heard.get(heard.size() - 1));
+        assertTrue(heard.contains(uri + " DOWNLOADING"));
+        // As with setItemStatus by hand, no status is heard twice in a row.
+        for (int i = 1; i < heard.size(); i++)
+        {
+            assertNotEquals(heard.get(i - 1), heard.get(i));
+        }
+        // Every status the listener hears is also broadcast, in the same order.
+        List<String> broadcast = new ArrayList<String>();
+        for (Intent intent : broadcasts)
+        {
+            if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction()))
+            {
+                broadcast.add(intent.getStringExtra(EXTRA + "FILE") + " " + intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        assertEquals(heard, broadcast);
+    }
+
+    @Test
     public void cacheMapSurvivesParcel()
     {
         AudioCacheMap map = new AudioCacheMap();
@@ -282,6 +314,26 @@
     }
 
     @Test
+    public void stalledDownloadFinishesOnceReleased() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = baseUri + "/slow";
+        service.onStartCommand(downloadIntent(uri), 0, 1);
+        runNextStartedService();
+        waitFor(() -> service.getItemStatus(uri) == CacheStatus.DOWNLOADING);
+        // The server holds the second half back, so the item cannot be finished yet.
+        assertFalse(service.isCached(uri));
+        assertFalse(has(AudioCacheService.BROADCAST_DOWNLOADED));
+
+        // Lets /slow send its second half; the download must read on and keep both halves.
+        release.countDown();
+        waitFor(() -> service.isCached(uri));
+        assertEquals(uri, only(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemStatus(uri));
+        assertArrayEquals(twice(AUDIO), Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+    }
+
+    @Test
     public void deletesDownloadedFile() throws Exception
     {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -303,6 +355,27 @@
         assertFalse(service.deleteItem(baseUri + "/unknown.mp3"));
         idle();
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void deletedItemIsDownloadedAgain() throws Exception
+    {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = baseUri + "/audio.mp3";
+        download(service, uri);
+
+        assertTrue(service.deleteItem(uri));
+        waitFor(() -> has(AudioCacheService.BROADCAST_DELETED));
+        // Once deleted, the URI must no longer count as cached.
+        assertFalse(service.isCached(uri));
+
+        broadcasts.clear();
+        // A new request must fetch the file again and not answer ALREADY_IN_CACHE with a path
+        // whose file is gone.
+        String toPath = download(service, uri);
+        assertFalse(has(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertEquals(uri, only(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(toPath).toPath()));
     }
 
     @Test
@@ -365,6 +438,14 @@
         return new Intent(AudioCacheService.ACTION_DOWNLOAD_ITEM)
                 .putExtra(EXTRA + "FROM_URI", uri)
                 .putExtra(EXTRA + "AUTOPLAY", true);
+    }
+
+    // The body of /slow once both halves have come
+    private static byte[] twice(byte[] bytes)
+    {
+        byte[] both = Arrays.copyOf(bytes, 2 * bytes.length);
+        System.arraycopy(bytes, 0, both, bytes.length, bytes.length);
+        return both;
     }
 
     // Downloads the URI through the service and the downloader it starts; gives the local path
